The molecule panel breaks the sequence into spaced groups and shows one number, the total residue count. Someone looking at a stretch of the sequence has no way to learn which residues it covers except by counting groups and lines by hand, which is slow and easy to get wrong on a long protein. When part of the sequence is selected, the count row should also show the positions of the first and last selected residue and how many are selected, ignoring the layout spaces and line breaks. With no residue selected it shows nothing extra.

The count row today consists of the "Count" label, a gap, resCountValue and then a fixed strut of 256 that only pads the row. resCountValue gets its number in updateSequence, where the text is stripped of backslashes, bars and whitespace and the length of what remains is the count. That is the only positional information the panel gives. The text area itself knows what the user has selected, but nothing listens to it: the constructor registers a listener on the Document, and a Document reports text changes, not selection changes.

The need comes from the formatting. Because the displayed text carries spaces and line breaks between groups, an offset in the text area is not a residue position. Take the displayed text "ACDEFGHIKL  MNPQRSTVWY  ", which is twenty residues in two groups, each followed by two spaces. Selecting the second group covers offsets 12 to 22. Under the present lines the row says 20 before and after that selection. What the user wants to know is that these are residues 11 to 20, ten of them, and neither raw offset says so.

So I translate offsets into residues by applying the same stripping rule the total already uses. The stripped length of the text before the selection, plus one, is the first position; the stripped length of the selected text is the number selected; the last position follows from those two. For the example the prefix is "ACDEFGHIKL  ", which strips to ten characters, so the row reads "Selected 11-20 (10)". A selection across the gap, offsets 8 to 14, holds "KL  MN" and gives "Selected 9-12 (4)".

I could compute positions arithmetically from resGroupSize, spaceSize and groupsPerLine, since those describe the layout. That would only be right while the text is exactly in its formatted shape. Between reformats the user can type or paste with any spacing, and the arithmetic would then be quietly wrong. Counting what is really in the area stays right in both states. For the same reason I move the stripping expression into one small method that both the total and the selection call, so the two numbers on the row cannot come to disagree about what a residue is.

Writing position numbers into the sequence area itself is another route, and I reject it. The stripping rule removes only backslashes, bars and whitespace, so digits placed there would be counted as residues, and they would probably reach the saved sequence as well. A separate label leaves the text untouched, and a caret listener is the natural trigger because it fires when the selection moves. It only sets label text, so selecting residues does not touch the Document.

The edge cases are modest. A bare caret, or a selection holding only spaces or a line break, strips to zero residues and the label is blank. A single residue shows as a range with equal ends, such as "Selected 5-5 (1)", which is a little plain but unambiguous. When updateSequence reformats the text it clears the area first, so no selection survives and the label goes blank with it, which is better than leaving positions that refer to the previous text.

The layout has to stay put. The row sits in a box 570 wide, and a label whose width follows its text could push the row past that. I therefore let the new label take over the padding: a gap of 16 and a label fixed at 240 wide, together the same 256 the strut uses now. The count stays where it is, and the comment about padding has to say what does the job now. MoleculeDisplayPanel extends this class and has its own addPropertyComponents, so whether the label appears there probably depends on whether it calls this version; that is worth checking, though updating an unplaced label does no harm.

A test should set a sequence of twenty residues, select offsets 12 to 22 and expect "Selected 11-20 (10)", then select 8 to 14 and expect "Selected 9-12 (4)". It should select only the two spaces at 10 to 12 and expect an empty label, and it should confirm that the total still reads 20 throughout and that the text in the area is the same before and after selecting.

@@ -10,6 +10,8 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.text.Document;
 
 /**
@@ -21,6 +23,10 @@
     protected Insets textAreaMargin = new Insets(5, 10, 5, 10);
     protected JLabel resCountValue = new JLabel("0");
     /**
+     * Positions and number of the selected residues, blank when no residue is selected.
+     */
+    protected JLabel selectionValue = new JLabel("");
+    /**
      * Residues are shown in groups of resGroupSize, each followed by spaceSize spaces,
      * groupsPerLine groups to a line: 10 * 5 = 50 residues per line with these values.
      */
@@ -88,8 +94,43 @@
 	// listen for changes to the sequence Document
 	document.addDocumentListener(this);
 
+	// listen for changes to the selection, which the Document does not report
+	sequenceTextArea.addCaretListener(new CaretListener() {
+	    public void caretUpdate(CaretEvent e) {
+		updateSelection();
+	    }
+	});
+
 	// Loads the sequence from propertyNode, if any, before the parent's update.
 	updateContainer();
+    }
+
+    /**
+     * Show which residues are selected in the sequence area, counting from 1.
+     */
+    protected void updateSelection() {
+	String text = sequenceTextArea.getText();
+	int start = sequenceTextArea.getSelectionStart();
+	int end = sequenceTextArea.getSelectionEnd();
+
+	int selected = stripFormatting(text.substring(start, end)).length();
+	if (selected == 0) {
+	    selectionValue.setText("");
+	    return;
+	}
+
+	// Offsets include the spaces between groups, so residues are counted instead.
+	int first = stripFormatting(text.substring(0, start)).length() + 1;
+	int last = first + selected - 1;
+	selectionValue.setText("Selected " + first + "-" + last + " ("
+		+ selected + ")");
+    }
+
+    /**
+     * Remove everything from the sequence text that is not a residue.
+     */
+    private static String stripFormatting(String text) {
+	return text.replaceAll("[\\\\|\\s]", "");
     }
 
     /**
@@ -124,8 +165,14 @@
 	aBox.add(Box.createHorizontalStrut(horizontalOffset));
 	aBox.add(resCountValue);
 
-	// Pads the count row so the count sits at the left of the 570-wide box.
-	aBox.add(Box.createHorizontalStrut(256));
+	// The gap and the selection label always take 256 together, which pads the row so the count
+	// sits at the left of the 570-wide box.
+	aBox.add(Box.createHorizontalStrut(16));
+	Dimension selectionSize = new Dimension(240, boxSize.height);
+	selectionValue.setMinimumSize(selectionSize);
+	selectionValue.setMaximumSize(selectionSize);
+	selectionValue.setPreferredSize(selectionSize);
+	aBox.add(selectionValue);
 
 	if (indent > 0) {
 	    aBox.add(Box.createHorizontalStrut(indent));
@@ -180,7 +227,7 @@
 	    return;
 	}
 	// strip out any backslashes, bars or whitespace
-	String fullSequence = text.replaceAll("[\\\\|\\s]", "");
+	String fullSequence = stripFormatting(text);
 
 	// The count is taken after stripping, so it counts residues only.
 	int length = fullSequence.length();
